The config getters each repeat the same lookup, trim and "1" comparison. Whether a flag or an address is read, every value should follow the same rules. Then a new setting or a change in how values are read can't quietly drift between getters.

Today isOpenLog and isTest are the same method apart from the key. Each one calls mProperties.getProperty, trims the result, compares it with "1" and then spells out an if/else that returns true or false. getAddressIp repeats the lookup and trim twice more, once for test_ip and once for formal_ip. The rule "trim, and only exact 1 counts" is written out twice, and the rule "a key must exist because trim is called on it" is written four times. The explanatory comment sits in only one of those places.

I want one private helper that reads a key and trims it, and a second helper on top of it that tests for "1". isOpenLog and isTest then become one-line calls with their key. getAddressIp picks its key with isTest() and hands it to the reading helper. The if/else around a boolean comparison goes away, because the equals result is already the answer. I keep the public names and signatures exactly as they are. The logging utility calls isOpenLog, and several network and upload classes call getAddressIp, so those entry points must not move. I move the comment about trimming and the required key onto the helpers, which are now the only place where that behaviour lives. That way the comment stays true.

The behaviour must stay byte-for-byte the same, including the failure mode. A missing key still produces a NullPointerException from trim, because I don't add a default. Silently substituting one would change what callers get. A test should pin down the following. An is_log of " 1 " gives true, both before and after. An is_test of "true" gives false. With is_test at "0", getAddressIp returns the trimmed formal_ip, and with is_test at "1" it returns the trimmed test_ip. An absent is_log still throws.

For example, with is_test=" 1 " and test_ip=" http://x ", the present code trims to "1", takes the first branch and returns "http://x". The new code takes the same path: getConfigValue gives "1" for is_test, isTest() is true, and the test_ip value comes back trimmed. With is_log=true, both versions compare "true" with "1" and return false.

@@ -119,24 +119,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a key from conf.properties with surrounding whitespace trimmed. The key must be
+	 * defined, because trim is called on the result.
+	 */
+	private static String getConfigValue(String key){
+		return mProperties.getProperty(key).trim();
+	}
+	
+	/**
+	 * Only the exact text "1" after trimming counts as on: " 1 " gives true, while "true"
+	 * gives false.
+	 */
+	private static boolean isFlagOn(String key){
+		return "1".equals(getConfigValue(key));
+	}
+	
 	public static boolean isOpenLog(){
-		// Only the exact text "1" after trimming counts as on: " 1 " gives true, while "true"
-		// gives false. The key must be defined, because trim is called on the result.
-		String isOpenLog = mProperties.getProperty("is_log").trim();
-		if ("1".equals(isOpenLog)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("is_log");
 	}
 	
 	public static boolean isTest(){
-		String isTest = mProperties.getProperty("is_test").trim();
-		if ("1".equals(isTest)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn("is_test");
 	}
 	
 	
@@ -145,11 +149,7 @@
 	 */
 	public static String getAddressIp(){
 		// is_test decides the key: "1" returns test_ip, and any other value returns formal_ip.
-		if (isTest()) {
-			return mProperties.getProperty("test_ip").trim();
-		}else {
-			return mProperties.getProperty("formal_ip").trim();
-		}
+		return getConfigValue(isTest() ? "test_ip" : "formal_ip");
 		
 	}
 	/**
